Opening a screen from an activity under a tag that is already on the back stack crashes when clearing that tag leaves nothing on display. Opening from a fragment already copes with this. The two routes each carry their own copy of the code that builds a screen and puts it up, which is how they drifted apart. Give them one shared implementation so reopening works the same way from both, keeping each route's present animations. A screen discarded by the reopening must not be tied to the new back-stack entry, and a class that cannot be instantiated must never reach the container.

The helper has two ways to open a screen, one starting from an activity and one starting from the current fragment. Each has its own add method that builds the fragment by reflection and its own commit method that runs the transaction. The activity route hides whatever getVisibleFragment returns, while the fragment route hides the curFragment it was given. Apart from that and one set of animations, both mean to do the same job.

The fault is in the activity route's commit, in the branch where the tag is already known. It pops the back stack down to and including that tag, asks getVisibleFragment for the screen left behind, and passes the answer straight to hide. That method can return null, and here it does so whenever the popped entry was the lowest one. The fragment route checks the same value for null before hiding it, so the knowledge is in the code but only on one side.

Take a stack holding "a" and then "b", with "b" showing, and an activity asking for "a" again. Today f is the "b" fragment, the tag lookup succeeds, and the inclusive pop removes both entries. f1 is then null, so the transaction is built with hide(null) and should fail with a NullPointerException when it executes. Because commitAllowingStateLoss only schedules the work, the crash surfaces after addFragment has returned, which makes the origin hard to see from a stack trace.

Adding one null check to the activity route would stop that crash, but it would leave two long methods that must be kept in step by hand. They have already diverged once over exactly this check. I prefer a single private commit that takes the screen to cover, the tag, the new fragment and the two animation values that differ on a restart. The two existing commit overloads stay as short entry points that say which screen is covered and which animations apply.

With the shared method the same request gives covered as the "b" fragment. The pop still removes both entries and the lookup still returns null, but now the hide is skipped. The new "a" is added alone, with an entry named "a" and the four zero animations that the activity route uses today. Pressing back afterwards should pop that one entry.

The second weakness is what happens to the old screen in that same branch. Both routes hide the previously current fragment even when the pop has just thrown it away. In a stack of "home", "a" and "b", with the "b" fragment asking for "a", the pop discards "a" and "b" and reveals "home". The present lines then hide "home" and also hide the discarded "b", which makes a dead fragment part of the new back-stack entry.

That reference does no good: "b" has no place in the container any more, and an entry pointing at a removed fragment is probably troublesome once the activity's state is saved and restored. I ask covered.isAdded() after the synchronous pop and hide it only if it survived. In the example the new transaction adds "a" and hides just "home", with push_left_in on entry and push_right_out on a later pop, as that route has now. The one visible side effect is that a discarded fragment no longer receives a hidden-state callback from this transaction.

The case with no visible fragment needs care. Today the activity route then adds the new screen without popping, whether or not the tag exists. I keep that rule by testing covered for null ahead of the tag lookup, and covered is hidden only when there is one. Popping there as well would be tempting, but popBackStackImmediate may refuse to run after the activity has saved its state, and a screen opened from a push message could land at such a moment. That is a separate decision. The fragment route never gets there with null, because it has already called getActivity on curFragment.

Animations are the only real difference left between the routes. A first opening uses the same four resources on both sides, so those can live in the shared method. A restart uses zeros from an activity and push_left_in with push_right_out from a fragment, with zeros in the two middle positions either way. Two integers are therefore enough, and a flag or a second branch would say less. In the first-opening branch the activity route now adds before it hides instead of after; both operations sit in one transaction, so I expect no difference on screen.

The reflection code is also duplicated, so I reduce it to one private method that returns the built fragment with its arguments set. I keep the two-step construction: newInstance first, then the declared constructor made accessible if access is denied. Going straight to the Constructor would look simpler, but it wraps an exception thrown by the fragment's own constructor in InvocationTargetException, which this code only prints. Failures that reach the caller today would go quiet, and I do not want that.

When construction fails with one of the caught exceptions, the method prints the stack trace as now and returns null. The overloads commit only a non-null result. This also closes a small gap in the present code, where a second IllegalAccessException is printed and the null fragment is still handed to commit. That is very unlikely after setAccessible, but a null has no business reaching the container.

The public addFragment overloads keep their signatures and their early return on a fast click. Four of them currently look up the tag and then make the identical call in both arms of an if, so that lookup decides nothing and can go. The order of effects stays the same: the click filter first, then hiding the keyboard, then building, then committing. The class overload that takes an activity still does nothing for a null activity, and it still does so after the click filter has run.

The check for a missing or destroyed activity remains at the top of the shared commit, ahead of any transaction. The activity route now reads the visible fragment just before that check rather than just after it, but this only reads the fragment list. The class comment and the comment on the static activity field both describe the commit step, so I bring their wording into line with a single shared method.

A test should open "a", then "b", then "a" again from an activity, let pending transactions run, and check that the new "a" is a different instance, that it is the visible fragment and that "b" is gone. A second should do the same from a fragment above a base screen and check that the base is hidden and comes back on a pop. A third should request a class with no usable constructor and see no new entry. Since the overloads share the 500 ms click filter, the calls have to be spaced out or the filter reset between them, or later steps are silently dropped.

@@ -4,8 +4,9 @@
  * must run before getInstance, because the singleton's constructor reads the FragmentManager from
  * the static activity. Calling init again drops the singleton, so the next getInstance binds the
  * new activity. The addFragment overloads pass a shared 500 ms click filter, build the fragment by
- * reflection when given a class, and finish in a commit method. That method hides the current
- * screen, adds the new one and records a back-stack entry.
+ * reflection when given a class, and finish in one shared commit method. That method hides the
+ * current screen if there is one, adds the new one and records a back-stack entry. A tag already
+ * in use is popped first, unless there is no current screen.
  */
 package com.obrenia.taoquanzi;
 
@@ -29,8 +30,8 @@
     private static FragmentManagerHelper instance;
     private FragmentManager fm;
     /**
-     * Static so that init can set it before any instance exists. The commit methods also check it
-     * for null and, on API 17 and up, for isDestroyed.
+     * Static so that init can set it before any instance exists. The shared commit method also
+     * checks it for null and, on API 17 and up, for isDestroyed.
      */
     private static BaseActivity mActivity;
     /**
@@ -140,12 +141,11 @@
         if (isFastClick()) {
             return;
         }
-        // Both branches call add the same way; an existing tag is handled later, inside commit.
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f == null) {
-            add(curFragment, to, tag, args);
-        } else {
-            add(curFragment, to, tag, args);
+        SystemUtils.hideKeybord(curFragment.getActivity());
+        T t = newFragment(to, args);
+        if (t != null) {
+            // An existing tag is handled inside commit.
+            commit(curFragment, tag, t);
         }
     }
 
@@ -162,25 +162,22 @@
         }
         Activity activity = curFragment.getActivity();
         SystemUtils.hideKeybord(activity);
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f == null) {
-            // The given instance is committed as is, with no reflection and no arguments. commit
-            // hides curFragment rather than the visible fragment.
-            commit(curFragment, tag, to);
-        } else {
-            commit(curFragment, tag, to);
-        }
+        // The given instance is committed as is, with no reflection and no arguments. commit
+        // hides curFragment rather than the visible fragment.
+        commit(curFragment, tag, to);
     }
 
     public <T extends BaseFragment> void addFragment(Activity activity, Class<T> to, String tag, Bundle args) {
         if (isFastClick()) {
             return;
         }
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f == null) {
-            add(activity, to, tag, args);
-        } else {
-            add(activity, to, tag, args);
+        if (activity == null) {
+            return;
+        }
+        SystemUtils.hideKeybord(activity);
+        T t = newFragment(to, args);
+        if (t != null) {
+            commit(tag, t);
         }
     }
 
@@ -199,12 +196,7 @@
             }
         }
         SystemUtils.hideKeybord(activity);
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f == null) {
-            commit(tag, to);
-        } else {
-            commit(tag, to);
-        }
+        commit(tag, to);
     }
 
     private void commitExist(String tag) {
@@ -215,45 +207,12 @@
         fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
-    private <T extends BaseFragment> void add(Activity activity, Class<T> to, String tag, Bundle args) {
-        if (activity != null) {
-            SystemUtils.hideKeybord(activity);
-            T t = null;
-            try {
-                try {
-                    // newInstance needs an accessible no-argument constructor. When that
-                    // constructor is not accessible, it is made accessible and called.
-                    // InstantiationException, NoSuchMethodException and InvocationTargetException
-                    // skip the commit and only print the stack trace.
-                    t = to.newInstance();
-                } catch (IllegalAccessException e) {
-                    Constructor<T> constructor = to.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    try {
-                        t = constructor.newInstance();
-                    } catch (IllegalAccessException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (t != null) {
-                    // args is null when the overloads without a Bundle are used.
-                    t.setArguments(args);
-                }
-                commit(tag, t);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    private <T extends BaseFragment> void add(BaseFragment curFragment, Class<T> to, String tag, Bundle args) {
-        Activity activity = curFragment.getActivity();
-        SystemUtils.hideKeybord(activity);
+    /**
+     * Builds a fragment with its no-argument constructor, which is made accessible if needed, and
+     * sets args on it. args is null when the overloads without a Bundle are used. Returns null,
+     * with the stack trace printed, when reflection fails.
+     */
+    private <T extends BaseFragment> T newFragment(Class<T> to, Bundle args) {
         T t = null;
         try {
             try {
@@ -270,7 +229,6 @@
             if (t != null) {
                 t.setArguments(args);
             }
-            commit(curFragment, tag, t);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -278,9 +236,26 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return t;
     }
 
     private <T extends BaseFragment> void commit(String tag, T t) {
+        // The first visible fragment in FragmentManager order is the screen that t will cover. A
+        // restart from an activity is not animated.
+        commit(getVisibleFragment(), tag, t, 0, 0);
+    }
+
+    private <T extends BaseFragment> void commit(BaseFragment curFragment, String tag, T t) {
+        commit(curFragment, tag, t, R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Adds t on top of covered and names the back-stack entry with tag. covered is null when no
+     * screen is visible, and t is then simply added. Otherwise a tag already in use is a restart:
+     * its entry and all above it are popped first, and restartEnter and restartPopExit replace the
+     * usual animations.
+     */
+    private void commit(Fragment covered, String tag, BaseFragment t, int restartEnter, int restartPopExit) {
         if (mActivity == null) {
             return;
         }
@@ -289,56 +264,14 @@
                 return;
             }
         }
-        // The first visible fragment in FragmentManager order is the screen that t will cover.
-        Fragment f = getVisibleFragment();
-        if (null != f) {
-            // Every transaction here names its back-stack entry with the fragment's tag, so a tag
-            // hit means an entry of that name can be popped below.
-            if (fm.findFragmentByTag(tag) == null) {
-                // 将当前的fragment设置为hide,并且添加到savestate
-
-                fm.beginTransaction()
-                        .setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_right_out)
-                        .hide(f).add(R.id.main_content, t, tag).addToBackStack(tag).commitAllowingStateLoss();
-            } else {
-                //和下面一句是联合使用的，需要在处理前清一次栈
-
-                fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // popBackStackImmediate finishes the pop before returning, so this lookup sees the
-                // screen left behind; an asynchronous pop would still report the old one. t is
-                // then re-added without animation, hiding both that screen and the earlier visible
-                // one.
-                Fragment f1 = getVisibleFragment();
-                fm.beginTransaction().setCustomAnimations(0, 0, 0, 0)
-                        .add(R.id.main_content, t, tag)
-                        .hide(f1).hide(f)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss();
-            }
-        } else {
-            fm.beginTransaction()
+        if (covered == null || fm.findFragmentByTag(tag) == null) {
+            FragmentTransaction ft = fm.beginTransaction()
                     .setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_right_out)
-                    .add(R.id.main_content, t, tag)
-                    .addToBackStack(tag)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private <T extends BaseFragment> void commit(BaseFragment curFragment, String tag, T t) {
-        if (mActivity == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (mActivity.isDestroyed()) {
-                return;
-            }
-        }
-        if (fm.findFragmentByTag(tag) == null) {
-            fm.beginTransaction()
-                    .setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_right_out)
-                    .add(R.id.main_content, t, tag)
-                    .hide(curFragment)
-                    .addToBackStack(tag)
+                    .add(R.id.main_content, t, tag);
+            if (covered != null) {
+                ft.hide(covered);
+            }
+            ft.addToBackStack(tag)
                     .commitAllowingStateLoss();
         } else {
             //和下面一句是联合使用的，需要在处理前清一次栈
@@ -348,13 +281,17 @@
             // this path.
             Fragment fragment = getVisibleFragment();
             FragmentTransaction ft = fm.beginTransaction()
-                    .setCustomAnimations(R.anim.push_left_in, 0, 0, R.anim.push_right_out)
+                    .setCustomAnimations(restartEnter, 0, 0, restartPopExit)
                     .add(R.id.main_content, t, tag);
             if (fragment != null) {
                 ft.hide(fragment);
             }
-            ft.hide(curFragment)
-                    .addToBackStack(tag)
+            // The pop may have removed covered as well; a discarded screen must not become part of
+            // the new entry.
+            if (covered.isAdded()) {
+                ft.hide(covered);
+            }
+            ft.addToBackStack(tag)
                     .commitAllowingStateLoss();
         }
     }
